The camera offset settings are read only once, when the mod is constructed, and the config file itself says changes load when Minecraft starts. Tuning the right, up and forward offsets or switching the tracking mode therefore needs a full game restart each time. That is slow for something that has to be judged by eye inside a headset. Saving the config file while the game runs should update the live settings within a second or two. A key deleted from the file should return to its default, as it would after a restart. Half-saved files and unreadable files must not disturb the current camera.

Today the settings live in eight volatile static fields. SimpleConfig.loadOrCreate fills them once, from the constructor, and parse writes each field directly as it walks the lines of the file. Nothing ever looks at the file again. The header that currentContents writes into the file says so outright: "Changes are loaded when Minecraft starts." For a camera offset that has to be judged by eye in VR, every adjustment to rightOffsetMeters or verticalOffsetMeters therefore costs a full relaunch.

I want the file watched while the game runs and its values applied when it changes. The question is where the watching happens. The mixin calls shouldOffsetCamera on every camera position query and then calls shiftPosition, so shouldOffsetCamera is a natural heartbeat that already runs on the render thread. A background WatchService thread is the alternative. It would mean a thread to own, to stop and to name, and it would publish values from a second thread in the middle of rendering. A throttled poll from the existing hook needs none of that. I put the check first in shouldOffsetCamera, before the enabled gate. Otherwise a user who sets enabled = false could never turn the offset back on without restarting.

The poll has to be cheap, because the hook also runs for cameras that are not XR cameras. reloadIfChanged returns immediately while configPath is null, which is the case before loadOrCreate has ever run. After that it compares System.nanoTime against nextReloadCheckNanos, using a subtraction so that the comparison survives wrap-around, and returns unless RELOAD_CHECK_INTERVAL_NANOS (one second) has passed. Only then does it stat the file. The method is synchronized on SimpleConfig, which is the same pattern RuntimeBridge.initialize already uses. The lock is uncontended in practice.

Change detection uses the file's modification time and size together, held in a small FileStamp record. An editor that saves by truncating the file and then writing it can be caught in between, and an empty file parses to all defaults. That would snap the camera to the defaults for a moment. So a new stamp is first only remembered as pendingStamp. It is read only when the next check, a second later, sees the identical stamp. A save therefore takes effect one to two seconds later, which is fine for tuning by hand. One gap remains. Two saves within the file system's timestamp granularity that leave the size unchanged are indistinguishable. That seems an acceptable limit for a manual tuning loop.

The bigger design question is what a reload starts from. parse now assigns the fields directly, so a key that is missing from the file keeps whatever the field already holds. At startup that is the default. On a reload it would be the previously loaded value. Suppose a file has verticalOffsetMeters = 0.25 and the user deletes that line while playing. A restart would give 0.15, because needsMigration does not look at the vertical key and the field default stands. A naive reload would keep 0.25. I want a reload to agree with a restart, so reloads start from the defaults.

That means parse must stop writing fields and instead fill a ParseResult that carries a value for each setting. ParseResult gains seededFromDefaults and seededFromCurrent, and an apply method that publishes all eight values to the outer fields at once. apply runs only after the whole file has been read. It is not atomic across the eight volatiles, but the render thread performs the reload itself, before shiftPosition reads anything. To have reloads seed from defaults without repeating the literals, the field initialisers move to DEFAULT_* constants, and seededFromDefaults reads those constants.

Startup keeps its old behaviour by seeding from the current field values. On a first load those are the defaults, and on any second construction they are whatever was loaded before, just as today. parsed.apply runs directly after the parse and before the migration block. That block reads verticalOffsetMetres and trackingMode to decide on the 0.20 and 0.30 resets, and writeConfig serialises the fields through currentContents, so both still see the parsed values in the order they do today. Every fallback in parse now refers to result's value rather than the field. An unknown mode name, a non-boolean value or an unparsable number keeps the seeded value or the one read earlier in the file. The comments on those cases change to say so.

A reload deliberately does not migrate and does not rewrite the file. Rewriting a file the user is editing would fight their editor and drop their comments, and loadOrCreate already documents that a rewrite loses comments and unknown keys. The migration quirks are also wrong for live edits. If someone types verticalOffsetMeters = 0.2 while playing, they mean 0.2. Any file that needs migration is still migrated at the next start.

The stamp bookkeeping must not treat the mod's own writes as outside edits. loadOrCreate resets configPath, loadedStamp and pendingStamp at the start of each call and pushes the first check one interval out. After it creates the file it records the stamp. After parsing, and after any migration rewrite, it records the stamp again, so the rewritten file is what counts as loaded. If loading fails entirely, loadedStamp stays null. A later successful stat then counts as a change and leads to a reload from defaults, which is what a restart would give.

On failure during a reload, the current values stay in place. If the stat throws, for example because the file was deleted, the pending stamp is cleared and nothing else happens. The file is not recreated mid-game, since that belongs to startup. If readAllLines throws, for example on malformed UTF-8, one message says the reload failed and the values are kept. loadedStamp is set before the read, so a broken file is not retried every second. The next real save changes the stamp and is tried again.

On success, reloadIfChanged prints the path and the new values in the same shape as the constructor banner. It also clears appliedMessagePrinted, so the next applied offset is logged again with the new totals and the user can confirm the effect in the log. The other one-time flags stay set, because their messages describe the environment rather than the settings.

Take a concrete case. A running game loaded rightOffsetMeters = 0.0, and the user saves 0.3. Today nothing changes until a restart. With the new code, the first check after the save sees a new stamp and holds it as pending. The check a second later confirms it, parses the file from the defaults and applies right = 0.3. At body yaw 0, shiftPosition then adds x = -0.3, and the applied line is printed again showing that total.

Several comments become false and have to be corrected: the file-level summary, which says the settings are filled once; the doc on the settings fields, which says parse overwrites them; parse's own doc; and the generated header line, which now says edits are picked up while the game runs. That header is only a comment, which parse strips, so the stored keys and their format stay exactly as they are.

A test should pin several behaviours down. A save is ignored until two consecutive checks see the same stamp. A deleted key returns to its default on reload, and a reload leaves the file's bytes untouched. Startup migration still turns a file holding only verticalOffsetMeters = 0.2 into 0.15 at version 4. After such a migration, the next check does not count the rewrite as a change.

@@ -4,7 +4,8 @@
  * shiftPosition rotates the right and forward offsets by the body yaw, adds the vertical offset
  * and, in HEAD_POSITION mode, the head-joint displacement from HeadPositionTracker, then adds the
  * sum to the position through Vec3's three-double add. SimpleConfig fills the shared static
- * settings once, when the constructor runs. RuntimeBridge reaches Vivecraft, Minecraft and Epic
+ * settings when the constructor runs and, while the game runs, reloads them after the config file
+ * changes. RuntimeBridge reaches Vivecraft, Minecraft and Epic
  * Fight only through reflection, resolved on first use.
  */
 package com.braranor.epicfightvrcamera;
@@ -34,18 +35,31 @@
 	private enum TrackingMode { FIXED, HEAD_POSITION }
 
 	/**
-	 * These defaults stay in effect when the config file is missing, unreadable or omits a key.
-	 * parse overwrites them as it reads, and currentContents writes their current values back.
-	 * Being volatile, a value written while loading is visible to any thread that reads it later.
+	 * These defaults apply when the config file is missing, unreadable or omits a key. A reload
+	 * starts again from them, so a key deleted from the file returns to its default.
 	 */
-	private static volatile boolean enabled = true;
-	private static volatile TrackingMode trackingMode = TrackingMode.HEAD_POSITION;
-	private static volatile double rightOffsetMetres = 0.0D;
-	private static volatile double verticalOffsetMetres = 0.15D;
-	private static volatile double forwardOffsetMetres = 0.0D;
-	private static volatile boolean epicFightModeOnly = true;
-	private static volatile boolean firstPersonOnly = true;
-	private static volatile boolean debugLogging = true;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final TrackingMode DEFAULT_TRACKING_MODE = TrackingMode.HEAD_POSITION;
+	private static final double DEFAULT_RIGHT_OFFSET_METRES = 0.0D;
+	private static final double DEFAULT_VERTICAL_OFFSET_METRES = 0.15D;
+	private static final double DEFAULT_FORWARD_OFFSET_METRES = 0.0D;
+	private static final boolean DEFAULT_EPIC_FIGHT_MODE_ONLY = true;
+	private static final boolean DEFAULT_FIRST_PERSON_ONLY = true;
+	private static final boolean DEFAULT_DEBUG_LOGGING = true;
+
+	/**
+	 * The live settings. They start at the defaults, ParseResult.apply overwrites them once a file
+	 * has been parsed, and currentContents writes their current values back. Being volatile, a
+	 * value written while loading is visible to any thread that reads it later.
+	 */
+	private static volatile boolean enabled = DEFAULT_ENABLED;
+	private static volatile TrackingMode trackingMode = DEFAULT_TRACKING_MODE;
+	private static volatile double rightOffsetMetres = DEFAULT_RIGHT_OFFSET_METRES;
+	private static volatile double verticalOffsetMetres = DEFAULT_VERTICAL_OFFSET_METRES;
+	private static volatile double forwardOffsetMetres = DEFAULT_FORWARD_OFFSET_METRES;
+	private static volatile boolean epicFightModeOnly = DEFAULT_EPIC_FIGHT_MODE_ONLY;
+	private static volatile boolean firstPersonOnly = DEFAULT_FIRST_PERSON_ONLY;
+	private static volatile boolean debugLogging = DEFAULT_DEBUG_LOGGING;
 
 	/**
 	 * There is one flag per one-time message. Each flag is set before its message is printed, so
@@ -81,6 +95,9 @@
 	 * runtime failure returns false, so the camera keeps its unshifted position.
 	 */
 	public static boolean shouldOffsetCamera(Object camera) {
+		// The reload check runs before the enabled gate, so a file that re-enables the offset is
+		// still noticed while it is disabled. Between checks it only reads the clock.
+		SimpleConfig.reloadIfChanged();
 		if (!enabled || camera == null) return false;
 		if (!isXrCamera(camera.getClass())) return false;
 		// This logs before any bridge call, so the message still appears even when the bridge then
@@ -260,23 +277,48 @@
 		 * A configVersion below this number marks the file for rewriting.
 		 */
 		private static final int CURRENT_CONFIG_VERSION = 4;
-
-		static void loadOrCreate() {
+		/**
+		 * The file's modification time and size are compared at most once per this interval.
+		 */
+		private static final long RELOAD_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
+		/**
+		 * Reload state, guarded by the SimpleConfig class lock. configPath stays null until
+		 * loadOrCreate runs, which keeps reloadIfChanged inert before then. loadedStamp describes
+		 * the file as last read or written here, and pendingStamp a change seen once but not yet
+		 * confirmed by a second check.
+		 */
+		private static Path configPath;
+		private static FileStamp loadedStamp;
+		private static FileStamp pendingStamp;
+		private static long nextReloadCheckNanos;
+
+		static synchronized void loadOrCreate() {
 			// The file lives in a config folder under the working directory. If any step fails,
 			// the catch keeps whatever values the fields hold at that point, which may be defaults
 			// or values already parsed.
 			Path path = Path.of(System.getProperty("user.dir", "."), "config", FILE_NAME);
+			// Each load starts the reload tracking afresh for the path in use now.
+			configPath = path;
+			loadedStamp = null;
+			pendingStamp = null;
+			nextReloadCheckNanos = System.nanoTime() + RELOAD_CHECK_INTERVAL_NANOS;
 			try {
 				Files.createDirectories(path.getParent());
 				if (Files.notExists(path)) {
 					// A new file is written from the current field values, which are still the
 					// defaults at this point.
 					writeConfig(path, true);
+					loadedStamp = stampOf(path);
 					System.out.println("[Epic Fight VR Camera Offset] Created config: " + path.toAbsolutePath());
 					return;
 				}
 
-				ParseResult parsed = parse(Files.readAllLines(path, StandardCharsets.UTF_8));
+				// At startup the parse is seeded from the current field values, so a key the file
+				// omits keeps the value it already has. The values are applied before the
+				// migration checks below read them.
+				ParseResult parsed = parse(Files.readAllLines(path, StandardCharsets.UTF_8), ParseResult.seededFromCurrent());
+				parsed.apply();
 				if (parsed.needsMigration()) {
 					// This case is a file with no configVersion, rightOffset or forwardOffset keys
 					// and a vertical offset of exactly 0.20. For example, a file holding only
@@ -303,18 +345,84 @@
 				} else {
 					System.out.println("[Epic Fight VR Camera Offset] Loaded config: " + path.toAbsolutePath());
 				}
+				// The stamp is taken after any migration rewrite, so that rewrite does not read as
+				// an outside edit.
+				loadedStamp = stampOf(path);
 			} catch (IOException | RuntimeException exception) {
 				System.out.println("[Epic Fight VR Camera Offset] Could not load config; using defaults: " + exception);
 			}
 		}
 
 		/**
+		 * Re-reads the config file once it has changed and stayed unchanged for one further check.
+		 * A reload starts from the defaults, never migrates and never writes the file. A missing
+		 * or unreadable file keeps the current values.
+		 */
+		static synchronized void reloadIfChanged() {
+			if (configPath == null) return;
+			long now = System.nanoTime();
+			if (now - nextReloadCheckNanos < 0L) return;
+			nextReloadCheckNanos = now + RELOAD_CHECK_INTERVAL_NANOS;
+
+			FileStamp stamp;
+			try {
+				stamp = stampOf(configPath);
+			} catch (IOException | RuntimeException exception) {
+				// A deleted file is not recreated while the game runs.
+				pendingStamp = null;
+				return;
+			}
+			if (stamp.equals(loadedStamp)) {
+				pendingStamp = null;
+				return;
+			}
+			// An editor may truncate the file before writing it, so a change is read only once
+			// two checks in a row see the same stamp.
+			if (!stamp.equals(pendingStamp)) {
+				pendingStamp = stamp;
+				return;
+			}
+			pendingStamp = null;
+			// The stamp is recorded before reading, so a file that cannot be read is not retried
+			// until it changes again.
+			loadedStamp = stamp;
+			try {
+				ParseResult parsed = parse(Files.readAllLines(configPath, StandardCharsets.UTF_8), ParseResult.seededFromDefaults());
+				parsed.apply();
+				// The next applied offset is logged again so the new totals show up in the log.
+				appliedMessagePrinted = false;
+				System.out.printf(
+						Locale.ROOT,
+						"[Epic Fight VR Camera Offset] Reloaded config: %s. Mode=%s, Right=%+.3f m, Up=%+.3f m, Forward=%+.3f m, EpicFightOnly=%s, FirstPersonOnly=%s.%n",
+						configPath.toAbsolutePath(),
+						trackingMode,
+						rightOffsetMetres,
+						verticalOffsetMetres,
+						forwardOffsetMetres,
+						epicFightModeOnly,
+						firstPersonOnly);
+			} catch (IOException | RuntimeException exception) {
+				System.out.println("[Epic Fight VR Camera Offset] Could not reload config; keeping current values: " + exception);
+			}
+		}
+
+		private static FileStamp stampOf(Path path) throws IOException {
+			return new FileStamp(Files.getLastModifiedTime(path).toMillis(), Files.size(path));
+		}
+
+		/**
+		 * Identifies one saved state of the config file by modification time and size.
+		 */
+		private record FileStamp(long modifiedMillis, long size) {
+		}
+
+		/**
 		 * Each line is cut at its first '#', even one inside quotes, and trimmed. Section headers
-		 * and lines with no '=' or a leading '=' are skipped. Every key assigns its field
-		 * directly, so a duplicate key's last occurrence wins.
-		 */
-		private static ParseResult parse(List<String> lines) {
-			ParseResult result = new ParseResult();
+		 * and lines with no '=' or a leading '=' are skipped. Every key overwrites its value in
+		 * result, so a duplicate key's last occurrence wins. No field is touched here; the caller
+		 * publishes the values with ParseResult.apply once the whole file has been read.
+		 */
+		private static ParseResult parse(List<String> lines, ParseResult result) {
 			for (String raw : lines) {
 				String line = stripComment(raw).trim();
 				if (line.isEmpty() || line.startsWith("[")) continue;
@@ -331,29 +439,29 @@
 					}
 					case "trackingMode", "mode" -> {
 						result.sawTrackingMode = true;
-						// An unknown mode name keeps the current mode but still counts as seen, so
-						// it does not force migration by itself.
-						trackingMode = parseTrackingMode(value, trackingMode);
+						// An unknown mode name keeps the seeded or earlier mode but still counts as
+						// seen, so it does not force migration by itself.
+						result.trackingMode = parseTrackingMode(value, result.trackingMode);
 					}
 					// Boolean values are not unquoted. Only bare true or false, in any letter
-					// case, is accepted; anything else keeps the current value.
-					case "enabled" -> enabled = parseBoolean(value, enabled);
+					// case, is accepted; anything else keeps the seeded or earlier value.
+					case "enabled" -> result.enabled = parseBoolean(value, result.enabled);
 					case "rightOffsetMeters" -> {
 						result.sawRightOffset = true;
-						// An unparsable value keeps the current offset. A parsed value is clamped,
-						// so 5.0 becomes 2.0 and -3 becomes -2.0.
-						rightOffsetMetres = clamp(parseDouble(value, rightOffsetMetres), -2.0D, 2.0D);
+						// An unparsable value keeps the seeded or earlier offset. A parsed value is
+						// clamped, so 5.0 becomes 2.0 and -3 becomes -2.0.
+						result.rightOffsetMetres = clamp(parseDouble(value, result.rightOffsetMetres), -2.0D, 2.0D);
 					}
 					// No seen-flag is set for this key, so a missing vertical offset never
 					// triggers migration on its own.
-					case "verticalOffsetMeters" -> verticalOffsetMetres = clamp(parseDouble(value, verticalOffsetMetres), -2.0D, 2.0D);
+					case "verticalOffsetMeters" -> result.verticalOffsetMetres = clamp(parseDouble(value, result.verticalOffsetMetres), -2.0D, 2.0D);
 					case "forwardOffsetMeters" -> {
 						result.sawForwardOffset = true;
-						forwardOffsetMetres = clamp(parseDouble(value, forwardOffsetMetres), -2.0D, 2.0D);
+						result.forwardOffsetMetres = clamp(parseDouble(value, result.forwardOffsetMetres), -2.0D, 2.0D);
 					}
-					case "epicFightModeOnly" -> epicFightModeOnly = parseBoolean(value, epicFightModeOnly);
-					case "firstPersonOnly" -> firstPersonOnly = parseBoolean(value, firstPersonOnly);
-					case "debugLogging" -> debugLogging = parseBoolean(value, debugLogging);
+					case "epicFightModeOnly" -> result.epicFightModeOnly = parseBoolean(value, result.epicFightModeOnly);
+					case "firstPersonOnly" -> result.firstPersonOnly = parseBoolean(value, result.firstPersonOnly);
+					case "debugLogging" -> result.debugLogging = parseBoolean(value, result.debugLogging);
 					default -> {
 						// Unknown keys are ignored.
 					}
@@ -437,7 +545,7 @@
 			return String.format(
 					Locale.ROOT,
 					"# Epic Fight VR Camera Offset client configuration\n"
-							+ "# Changes are loaded when Minecraft starts.\n"
+							+ "# Changes are also picked up while Minecraft runs, a second or two after saving.\n"
 							+ "configVersion = %d\n\n"
 							+ "[tracking]\n"
 							+ "# HEAD_POSITION adds the Epic Fight animated Head-joint displacement.\n"
@@ -482,6 +590,61 @@
 			boolean sawRightOffset;
 			boolean sawForwardOffset;
 
+			boolean enabled;
+			TrackingMode trackingMode;
+			double rightOffsetMetres;
+			double verticalOffsetMetres;
+			double forwardOffsetMetres;
+			boolean epicFightModeOnly;
+			boolean firstPersonOnly;
+			boolean debugLogging;
+
+			/**
+			 * Starts from the live settings, which is how the startup load behaves.
+			 */
+			static ParseResult seededFromCurrent() {
+				ParseResult result = new ParseResult();
+				result.enabled = EpicFightVRCameraOffset.enabled;
+				result.trackingMode = EpicFightVRCameraOffset.trackingMode;
+				result.rightOffsetMetres = EpicFightVRCameraOffset.rightOffsetMetres;
+				result.verticalOffsetMetres = EpicFightVRCameraOffset.verticalOffsetMetres;
+				result.forwardOffsetMetres = EpicFightVRCameraOffset.forwardOffsetMetres;
+				result.epicFightModeOnly = EpicFightVRCameraOffset.epicFightModeOnly;
+				result.firstPersonOnly = EpicFightVRCameraOffset.firstPersonOnly;
+				result.debugLogging = EpicFightVRCameraOffset.debugLogging;
+				return result;
+			}
+
+			/**
+			 * Starts from the defaults, so a reload matches what a restart would read.
+			 */
+			static ParseResult seededFromDefaults() {
+				ParseResult result = new ParseResult();
+				result.enabled = DEFAULT_ENABLED;
+				result.trackingMode = DEFAULT_TRACKING_MODE;
+				result.rightOffsetMetres = DEFAULT_RIGHT_OFFSET_METRES;
+				result.verticalOffsetMetres = DEFAULT_VERTICAL_OFFSET_METRES;
+				result.forwardOffsetMetres = DEFAULT_FORWARD_OFFSET_METRES;
+				result.epicFightModeOnly = DEFAULT_EPIC_FIGHT_MODE_ONLY;
+				result.firstPersonOnly = DEFAULT_FIRST_PERSON_ONLY;
+				result.debugLogging = DEFAULT_DEBUG_LOGGING;
+				return result;
+			}
+
+			/**
+			 * Publishes every parsed value to the live settings.
+			 */
+			void apply() {
+				EpicFightVRCameraOffset.enabled = enabled;
+				EpicFightVRCameraOffset.trackingMode = trackingMode;
+				EpicFightVRCameraOffset.rightOffsetMetres = rightOffsetMetres;
+				EpicFightVRCameraOffset.verticalOffsetMetres = verticalOffsetMetres;
+				EpicFightVRCameraOffset.forwardOffsetMetres = forwardOffsetMetres;
+				EpicFightVRCameraOffset.epicFightModeOnly = epicFightModeOnly;
+				EpicFightVRCameraOffset.firstPersonOnly = firstPersonOnly;
+				EpicFightVRCameraOffset.debugLogging = debugLogging;
+			}
+
 			/**
 			 * Migration is needed when the version key is missing or old, or when any of
 			 * trackingMode, rightOffsetMeters or forwardOffsetMeters is absent. The other keys are
